On the favorites screen, multi-select has no way out except completing an action. Someone who picks it by mistake cannot simply cancel it, cannot see how many favorites are chosen, and must tap every row to act on a long list.

While multi-select is on, the screen should show the number of chosen favorites and offer one action that chooses everything currently listed. The Back key or a visible close control should end the mode, drop the selection and leave the user on the screen. Asking for multi-select again while it is on must keep the selection.

Select mode begins when handleMessage receives code 4. That branch calls adapter.setSelectMode(true) and makes selectBar visible, and it does nothing more. The reverse steps stand only in the branch for code 6, which clears adapter.selectedList, calls adapter.setSelectMode(false), hides selectBar and reloads. Code 6 means that an action is done, so the mode ends only as a side effect of finishing something.

That is the root of the problem: entering the mode is a request of its own, but leaving it is not. A user who picks multi-select by accident has no cancel step. Because the tap listener checks adapter.selectable, every tap in that state marks a favorite and none opens one, so the screen stays stuck in a mode the user did not want.

Two smaller gaps come with it. The tap listener calls adapter.setSelectFavorite(favorite) and shows no total afterwards, so after scrolling the user has to remember how many are chosen. There is also no way to choose more than one favorite per tap, which makes the mode tedious for exactly the long lists it is meant to help with.

All three needs match what an ActionMode provides. It has a title for the count, a menu for the action that chooses everything, and a close control, and AppCompat finishes it when the user presses Back. The class already extends AppCompatActivity, so startSupportActionMode is available without another dependency, and selectBar keeps its present role beside it.

The alternative that the code suggests is to override the Back handling and put more buttons into selectBar. I decide against it. selectBar is held as a plain View, so adding children means assuming its layout type, and Back alone gives no visible hint that the mode can be cancelled. I would also have to place and maintain a count view by hand, while the action mode brings a title with it.

For the menu entry I use android.R.string.selectAll with the id android.R.id.selectAll. Both belong to the platform, and the text comes translated, so the feature needs no new resources. The title is just the number, taken from adapter.selectedList.size, which also avoids a new phrase that would need translating and plural forms.

The exit steps need a single home, because two routes now lead to them. I move the three calls into leaveSelectMode, in the same order as today: the selection is cleared first, then the adapter leaves the mode, then selectBar goes away. onDestroyActionMode sets selectActionMode to null and calls that function, so Back and the close control both end in the same state. Neither route calls reload, since cancelling changes no data.

Code 6 needs some care, because it probably also arrives after an action on a single favorite, when no action mode is running. If selectActionMode is non-null, I call finish on it, and onDestroyActionMode does the cleanup. If it is null, I call leaveSelectMode directly. That branch also covers startSupportActionMode returning null. In both cases reload still follows, as it does now.

Code 4 can arrive while the mode is already on, for instance if a long press offers multi-select again. Today that is harmless, because both calls in the branch merely repeat a state that already holds. Starting a second action mode would not be harmless: AppCompat finishes the first one, its onDestroyActionMode runs, and the selection is lost. I therefore start one only when selectActionMode is null, and the existing selection survives.

To choose everything listed, I go through the positions of the adapter and call the same setSelectFavorite that a tap calls. That method probably toggles, so calling it on a favorite that is already chosen could remove it. I collect the favoriteId values in selectedList first and skip any favorite whose id is among them. I compare ids rather than objects, because a reload may deliver new Favorite instances for the same entries.

Take a list of five favorites with two chosen. Under the present lines the user sees no number and needs three more taps to complete the selection. Under the new lines the title reads 2, and the menu entry calls setSelectFavorite for the other three only, after which the title reads 5. Choosing the entry again finds all five ids in the set, calls nothing, and the title stays at 5.

Now take the accidental case: code 4 arrives and the user wants to go back at once. At present selectable mode and selectBar stay on until a code 6 comes. With the new lines the title reads 0, and Back finishes the action mode, empties selectedList, switches the adapter out of select mode and hides selectBar. The screen itself stays open, and the next tap opens a favorite again.

The count also has to stay right when the list is replaced. onLoadFinished passes new data to the adapter, and whether the adapter keeps its selection at that point still has to be checked. I refresh the title after either branch there, so it follows selectedList in both cases. If chosen favorites are no longer in the list but remain in selectedList, they still count, which is accurate, because selectedList is what an action on the selection works with. Outside select mode the refresh does nothing, because selectActionMode is null.

A test should send code 4, tap two rows and expect the title 2, then send code 4 again and expect the selection to be unchanged. It should finish the action mode and check that selectedList is empty, adapter.selectable is false and selectBar is gone. It should also choose everything with one row already marked and confirm that this row stays marked, and send code 6 both with and without a running action mode. FavoritesScreenTest already drives this activity through an ActivityController, so it is a natural place for these cases. How the action mode looks under the theme of the app is worth a check on a device.

@@ -16,12 +16,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,7 +47,8 @@
 
 /**
  * The favorites, all or of one type, and the tags in use. A tap opens a favorite, a long press offers its actions;
- * in the select mode the chosen favorites are forwarded or deleted together.
+ * in the select mode the chosen favorites are forwarded or deleted together. That mode shows how many are chosen,
+ * can choose all the listed ones at once, and ends without an action on Back or on its close button.
  */
 class FavoritesActivity : AppCompatActivity(), Handler.Callback {
 
@@ -58,6 +62,37 @@
     private lateinit var tagFlowLayout: TagFlowLayout
     private var searchType: FavoriteType? = null
 
+    /**
+     * The bar at the top while favorites are being selected, null at any other time.
+     */
+    private var selectActionMode: ActionMode? = null
+
+    private val selectActionModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Both the id and the text come from the platform, which has the text translated.
+            val selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (android.R.id.selectAll != item.itemId) {
+                return false
+            }
+            selectAllListed()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Reached on Back, on the close button and on finish, so every way out of the bar also
+            // leaves the select mode.
+            selectActionMode = null
+            leaveSelectMode()
+        }
+    }
+
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             reload()
@@ -74,6 +109,8 @@
         override fun onLoadFinished(loader: Loader<List<Favorite>>, data: List<Favorite>) {
             // An empty result goes through clearData rather than setFavoritesList.
             if (data.isEmpty()) adapter.clearData() else adapter.setFavoritesList(data)
+            // The list can be replaced in the middle of a selection.
+            showSelectedCount()
         }
 
         override fun onLoaderReset(loader: Loader<List<Favorite>>) {
@@ -104,7 +141,12 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             val favorite = adapter.getItem(position)
             // In select mode a tap marks the favorite instead of opening it.
-            if (adapter.selectable) adapter.setSelectFavorite(favorite) else showFavoriteByType(this, supportFragmentManager, favorite)
+            if (adapter.selectable) {
+                adapter.setSelectFavorite(favorite)
+                showSelectedCount()
+            } else {
+                showFavoriteByType(this, supportFragmentManager, favorite)
+            }
         }
         listView.setOnItemLongClickListener { _, _, position, _ ->
             popupSelection(this, supportFragmentManager, adapter.getItem(position), handler)
@@ -151,19 +193,55 @@
             4 -> {
                 adapter.setSelectMode(true)
                 selectBar.visibility = View.VISIBLE
+                // Starting a second action mode would finish the first one and drop its selection.
+                if (null == selectActionMode) {
+                    selectActionMode = startSupportActionMode(selectActionModeCallback)
+                }
+                showSelectedCount()
             }
             // For code 5, msg.obj must be a Favorite, or the cast throws.
             5 -> showDeleteFavTips(this, mutableListOf((msg.obj as Favorite).favoriteId), handler)
             6 -> {
-                // The selection is cleared before leaving select mode, so the next multi-select
-                // starts empty.
-                adapter.selectedList.clear()
-                adapter.setSelectMode(false)
-                selectBar.visibility = View.GONE
+                // Finishing the action mode leaves the select mode through onDestroyActionMode.
+                // Without an action mode the select mode is left directly.
+                val mode = selectActionMode
+                if (null != mode) mode.finish() else leaveSelectMode()
                 reload()
             }
         }
         return true
+    }
+
+    /**
+     * The selection is cleared before leaving select mode, so the next multi-select starts empty.
+     */
+    private fun leaveSelectMode() {
+        adapter.selectedList.clear()
+        adapter.setSelectMode(false)
+        selectBar.visibility = View.GONE
+    }
+
+    /**
+     * Chooses every listed favorite that is not chosen yet.
+     */
+    private fun selectAllListed() {
+        // Favorites already chosen are skipped, as a second setSelectFavorite could unmark them.
+        // The ids are compared because a reload may bring new objects for the same favorites.
+        val selectedIds = adapter.selectedList.map { it.favoriteId }.toSet()
+        for (position in 0 until adapter.count) {
+            val favorite = adapter.getItem(position)
+            if (favorite.favoriteId !in selectedIds) {
+                adapter.setSelectFavorite(favorite)
+            }
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Puts the number of chosen favorites into the title of the action mode, if one is running.
+     */
+    private fun showSelectedCount() {
+        selectActionMode?.title = adapter.selectedList.size.toString()
     }
 
     private fun reload() {
